When an image view is reused for another call participant, for example a recycled row in the calls list, an avatar load that is still running for the previous participant can finish late and overwrite the new participant's picture. Only the most recently requested participant's avatar should appear in a given view.

Each loadAvatar call with a non-empty uri on a retriever that is not destroyed posts its work to the single worker thread. The result is posted back through the handler, and the Target applies it with setImageBitmap. The Target only checks that the retriever is not destroyed, that the activity is not finishing and, if a validator exists, that it still accepts the uri. The calls list passes a null validator for its recycled row views. So when the same ImageView is first asked for "123" and then for "456", both loads stay live. The phone-book photo path also delivers a second time through the getContactPhoto callback, which can come even later. Whichever bitmap arrives last wins. A row can end up showing "123"'s photo while it describes "456". If "456" has no avatar at all, nothing is ever applied, so the stale photo stays for good.

The retriever already owns the link between a view and the uri it was asked to load, so it is the natural place to decide staleness. I will remember the latest uri requested for each ImageView in a WeakHashMap, so recycled or destroyed views are not kept alive. Just before setting the bitmap, the delivery checks that the view still maps to the Target's uri. Setting the view's tag would also work, but list adapters often use tags for their own holders, and a tag would clash with that. Asking every caller to write a validator would repeat the same logic in each of them.

The mapping has to be recorded in loadAvatar before load is called. Load returns early for an empty uri, and a view moved to an empty uri must still drop older pending results. The map is touched from the calling thread and from the handler's thread, so access is synchronized on the map. A delivered mUri is never null, because load rejects null and empty uris. The holder overload is unaffected, since holders receive the uri and can filter themselves. Callers that use the same view with a validator, such as the active call screen, keep working: their latest request is also the valid one.

A test should load two uris into one view, complete the first one last, and expect only the second bitmap to be applied.

@@ -15,12 +15,16 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the avatar of a call participant, given its uri (the display name: a number or an app
  * login), on a worker thread: the downloaded app avatar of the login when there is one, otherwise
  * the phone-book photo of the contact. The bitmap is applied on the given handler's thread, only
- * while the activity is not finishing, the retriever is not destroyed and the validator (if any)
- * still accepts the uri. Nothing is applied when no avatar is found.
+ * while the activity is not finishing, the retriever is not destroyed, the validator (if any)
+ * still accepts the uri and, for an image view, no other uri has been requested for that view
+ * since. Nothing is applied when no avatar is found.
  */
 public class ContactAvatarRetriever {
 
@@ -31,11 +35,18 @@
 	private HandlerThread mThread;
 	private Handler mWorker;
 	private volatile boolean mDestroyed;
+	/** Latest uri requested for each image view, so late loads for a reused view are dropped. */
+	private final Map<ImageView, String> mViewUris = new WeakHashMap<ImageView, String>();
 
 	public ContactAvatarRetriever() {
 	}
 
 	public void loadAvatar(String uri, IUriValidator validator, ImageView view, Activity activity, Handler handler) {
+		if (view != null) {
+			synchronized (mViewUris) {
+				mViewUris.put(view, uri);
+			}
+		}
 		load(uri, new Target(uri, validator, view, null, activity, handler));
 	}
 
@@ -156,6 +167,11 @@
 						return;
 					}
 					if (mView != null) {
+						synchronized (mViewUris) {
+							if (!mUri.equals(mViewUris.get(mView))) {
+								return;
+							}
+						}
 						mView.setImageBitmap(bitmap);
 					} else if (mHolder != null) {
 						mHolder.onAvatar(mUri, bitmap);
